The death test checks that the DeathScreen popup names 九转还魂丹 in its quality's gold, but only for the first death. When the hero dies again holding one, nothing checks that the reopened screen still shows the item the same way. The test also never checks that the kill zeroes the hero's life on the server, or that the server agrees with the client's full life after the in-place revive. The second death and revive should be pinned down as tightly as the first.

Right now the test kills 勇士 with the console, waits for a DeathScreen, and asserts `DeathScreen.dead`. It then paints the screen and scans the 640 × 360 pixels for the gold of 九转还魂丹's quality. That gold test is a condition on each pixel: green minus blue must be above 0x60, and the red-minus-green to green-minus-blue ratio must sit near 0x30 to 0xcf, within 0x300. The whole check is written inline, against `death` only. The second death, after the item is bought, only waits for a DeathScreen called `again`. It presses 确定, waits for the client hp to reach 100, and asserts that the item count is 0.

That leaves three gaps in the second half. The reopened screen is never inspected, so a popup that lost its quality colour the second time would pass. The server side of the in-place revive is never asserted, although the spawn-point revive earlier checks `hero.state("勇士").hp()` both times. And neither kill checks the server's life value directly. The comment on the kill says field 10 carries life 0, yet the test only infers death from the screen opening.

I want the gold check to run on both screens without copying seven lines of pixel arithmetic. So I move it into a private static helper that takes a DeathScreen and returns whether any pixel passes the test, and each screen gets one `assertTrue` on it. Copying the stream expression would be the other way the code suggests. Two copies of a tolerance formula tend to drift apart, though, and the helper keeps the comment about the grey box and the hue in one place. `HeroAttributeTest.paint` is called from a method that throws Exception, so the helper declares `throws Exception` too, which covers whatever `paint` declares.

For the server life, I assert `hero.state("勇士").hp()` is 0 right after each DeathScreen appears. The screen only opens once the server has sent its field 10 update, so by then `Hero` has probably applied the kill. That fits the comment "94 field 10, life 0". After the in-place revive I assert the server hp is 100, next to the existing item-count check. This mirrors the `assertEquals(100, hero.state("勇士").hp())` after 治疗伤势. I do not check buffs after the item revive, because nothing in the test says whether 复活虚弱 is still active by then.

There are a few edge cases. On the second death the player owns the item, so the popup may differ in wording. It should still name 九转还魂丹, though, and the gold check only needs one matching pixel, not exact text. The helper takes a fresh `paint` of whatever screen it gets, so it does not reuse the first screen's image. `DeathScreen.dead` is static; after `again` opens I assert it again, which should hold because the field is set when a screen appears.

Take a gold-ish pixel such as 0xE0B030. Green minus blue is 0x80, above 0x60. Red minus green is 0x30, and 0x30 × 0xcf against 0x80 × 0x30 differs by 0x26D0 − 0x1800 = 0xED0. That fails the tolerance, so today it does not count, and under the helper it still does not, since the formula is unchanged. A pixel of 0xEBD030 has red minus green 0x1b and green minus blue 0xa0. Then 0x1b × 0xcf = 0x15D5 and 0xa0 × 0x30 = 0x1E00, a gap of 0x82B, which also fails. Today only the first screen is scanned; afterwards both are, with the same result for the same pixels.

The class comment mentions the popup's gold only implicitly and describes the second death in one clause. I extend that clause to say that the reopened screen names the item the same way and that the server's life goes to 0 and back to full. The test's timeout and the order of its steps stay as they are.

@@ -10,7 +10,8 @@
 /**
  * Death and revive: a deadly blow (the console's kill) opens DeathScreen; no 九转还魂丹; revive at the
  * spawn point, at half life, which 医师's 治疗伤势 makes full; then a 九转还魂丹 from the mall, another
- * death and a revive in place with it.
+ * death, whose screen names the item the same way, and a revive in place with it; the server's life
+ * goes to 0 with each kill and back to full with each revive.
  */
 public class HeroDeathTest {
     @Test(timeout = 180000)
@@ -22,13 +23,8 @@
         server.command("kill 勇士"); // 94 field 10, life 0
         DeathScreen death = (DeathScreen) Phone.await(DeathScreen.class);
         assertTrue(DeathScreen.dead);
-        // its popup names 九转还魂丹 in the gold of its quality (/C4...c/); the text is smoothed over
-        // the box's grey, which keeps gold's hue: r - g to g - b as 0x30 to 0xcf
-        javax.microedition.lcdui.Image shot = HeroAttributeTest.paint(death);
-        int[] rgb = new int[640 * 360];
-        shot.getRGB(rgb, 0, 640, 0, 0, 640, 360);
-        assertTrue(java.util.stream.IntStream.of(rgb).anyMatch(p -> (p >> 8 & 255) - (p & 255) > 0x60
-                && Math.abs(((p >> 16 & 255) - (p >> 8 & 255)) * 0xcf - ((p >> 8 & 255) - (p & 255)) * 0x30) < 0x300));
+        assertEquals(0, hero.state("勇士").hp());
+        assertTrue(namesTheItemInGold(death));
 
         // 确定 = use a 九转还魂丹: 863 (1) → -350, the "no item" popup; its 确定 shows the first prompt again
         death.onResult(true, 3, null);
@@ -52,9 +48,25 @@
         MarketUi.press(-7);
         server.command("kill 勇士");
         DeathScreen again = (DeathScreen) Phone.await(DeathScreen.class);
+        assertTrue(DeathScreen.dead);
+        assertEquals(0, hero.state("勇士").hp());
+        assertTrue(namesTheItemInGold(again)); // holding one, the popup still names it in gold
         again.onResult(true, 3, null); // 确定: 863 (1), the item is used, full life
         Phone.await(() -> Phone.window(DeathScreen.class) == null && GameState.instance.hp == 100);
         assertEquals(0, GameItemManager.countItems((byte) 0, 1693));
+        assertEquals(100, hero.state("勇士").hp());
         server.close();
     }
+
+    /**
+     * Whether the popup of a death screen names 九转还魂丹 in the gold of its quality (/C4...c/); the
+     * text is smoothed over the box's grey, which keeps gold's hue: r - g to g - b as 0x30 to 0xcf.
+     */
+    private static boolean namesTheItemInGold(DeathScreen death) throws Exception {
+        javax.microedition.lcdui.Image shot = HeroAttributeTest.paint(death);
+        int[] rgb = new int[640 * 360];
+        shot.getRGB(rgb, 0, 640, 0, 0, 640, 360);
+        return java.util.stream.IntStream.of(rgb).anyMatch(p -> (p >> 8 & 255) - (p & 255) > 0x60
+                && Math.abs(((p >> 16 & 255) - (p >> 8 & 255)) * 0xcf - ((p >> 8 & 255) - (p & 255)) * 0x30) < 0x300);
+    }
 }
